The stand-in server's /feed endpoint only copes with a query that is exactly "offset=N". With no query, extra parameters, or a bad offset, the handler throws and the client gets no proper answer. It should find the offset wherever it appears and answer 400 when it is missing or invalid.

The /feed branch takes the offset as getQuery().substring(7) and hands it to Integer.parseInt. That only works if the query is exactly "offset=" followed by an integer. Other requests fail inside the handler. A request with no query makes getQuery() return null, so the handler throws a NullPointerException. A query such as "offset=5&lang=en" gives "5&lang=en", and "page=1&offset=5" gives "offset=5"; both throw NumberFormatException. Each exception escapes before sendResponseHeaders is reached. The client therefore gets no status at all and probably just sees the connection drop, which makes an app-side failure hard to tell apart from a network fault.

I want to parse the query properly rather than tighten the substring trick. I will split the query on "&", take the parameter that starts with "offset=", and parse its value. I am putting this in a small private helper next to read(). It returns -1 for a missing query, a missing parameter, a non-numeric value or a negative number. The branch then answers 400 with no body, closes the exchange and returns from the lambda. I am doing this early exit rather than folding an extra status into the shared sendResponseHeaders line. That keeps the 404/200 logic for /servers and /img untouched.

Negative offsets count as invalid too. Today "offset=-3" parses to -3 and the loop starts at i = -3, so stories.opt(-3) yields null. That would be paged out as junk entries instead of rejecting the request. Paging itself does not change: the loop still starts at the offset and stops at five entries or the end of stories.

Some examples. "offset=5" gives stories 5 to 9 both before and after the change. "offset=5&lang=en" throws today and returns the same page afterwards. A request with no query throws today and gets a 400 afterwards, as does "offset=abc", and "offset=-3" gets a 400 afterwards. The UI test only reads the VPN log, so it keeps working. A check here should cover a parameter in the middle of the query and the 400 for a missing offset.

@@ -29,8 +29,13 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = null;
             if (path.equals("/feed")) {
+                int offset = feedOffset(exchange.getRequestURI().getQuery());
+                if (offset < 0) {
+                    exchange.sendResponseHeaders(400, -1);
+                    exchange.close();
+                    return;
+                }
                 JSONArray page = new JSONArray();
-                int offset = Integer.parseInt(exchange.getRequestURI().getQuery().substring(7));
                 for (int i = offset; i < stories.length() && page.length() < 5; i++) {
                     page.put(stories.opt(i));
                 }
@@ -53,6 +58,21 @@
 
     private static byte[] read(String name) throws java.io.IOException {
         return Files.readAllBytes(new File("stubs/data" + name).toPath());
+    }
+
+    private static int feedOffset(String query) {
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("offset=")) {
+                    try {
+                        return Math.max(-1, Integer.parseInt(param.substring(7)));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     private static void serveVpn(DatagramSocket vpn) {
